The appointment list hands out designer entries with names, a company name and style tags, but nothing lets a screen narrow that list by what the user types. Each screen would have to compare those values itself and handle missing ones, letter case and the tag list on its own.

Designer entries should be searchable by a typed keyword across name, English name, company name and style tags, ignoring case. Several words should all have to match, and a blank keyword should keep everything. Order and the user's ticked entries must survive a search.

The class holds everything a person would search a designer by: `name` and `englishName`, the company name behind `getCompanyName`, and the tags in `knowledgeStyle`. What it offers for them is plain access. `getEnglishName` returns the field, `getCompanyName` returns the field, and the style list comes back as it was stored. Nothing here answers the question of whether an entry fits what somebody typed, so that question falls to whichever screen shows the list.

Answering it outside the class is more awkward than it looks. According to the header comment, most fields are filled only by something like reflection-based parsing, so any of the strings can be null when the source leaves them out, and so can the tag list. A caller has to guard four values, one of them a list whose elements may also be null, before comparing anything. Two screens doing that separately would probably end up with slightly different rules.

Take an entry whose English name is "Ivy" and whose styles are "Modern" and "Nordic". With the present class, the obvious shortcut is `getKnowledgeStyle().contains("nordic")`, which is false, because a list's `contains` compares whole strings exactly. Passing "ivy nordic" to either accessor's result fails as well, since no single field holds both words. With the new lookup, "ivy nordic" becomes the two words "ivy" and "nordic"; the first is found in the English name, the second in the tags, and the entry matches. "ivy classic" does not match, because "classic" is in none of the fields.

I want two public entry points: `matchesKeyword` for a single entry, and the static `filterByKeyword` for a whole list. The activity already works with a `List<DesigerListBean>` taken from its adapter, so a method that takes such a list and returns another one fits how entries are passed around. The single-entry form is there for code that already has its own loop.

The alternative is to put the filter in the adapter. That would serve one screen, and it would still need every null guard, because the adapter sees only the getters. The rule about which fields count as searchable belongs with the fields. I keep the per-field checks private and place each next to the accessors it relates to, so somebody adding another name or tag field comes across the matching rule on the way.

Words are combined with "and", while the fields for each word are combined with "or". That is what makes a second word narrow the result instead of widening it. Matching is by substring, so "nord" already finds "Nordic" while the user is still typing. For names written without spaces, substring matching is also the only kind that works without a tokenizer.

Case is folded with `Locale.ROOT` on both sides. With the device default, a Turkish locale lowers a capital "I" to a dotless letter, so a tag such as "INDUSTRIAL" would turn into different text from one lowered under other rules. A fixed locale gives the same answer on every phone. The keyword is lowered once as it is split, and the stored values are lowered at comparison time, which is cheap for lists of the size a booking screen probably shows.

Splitting needs some care. The regex class `\s` does not cover the ideographic space U+3000 by default, and a Chinese input method can easily produce that character, so the separator names it explicitly. A leading separator makes `split` return an empty first element: " ivy" gives an empty string followed by "ivy". I drop empty pieces, so they never reach the field checks. A null keyword, an empty one or one made only of spaces therefore gives no words at all, and an entry tested against no words matches. A cleared search box then brings the full list back without a special case in the caller.

The ticked state matters most to the user. `isChecked` lives on the entry and, as its comment says, only `setChecked` changes it. The filter must therefore return the same objects, not copies, and must never write to them. A designer ticked before a search is still ticked in the filtered list, and one ticked in the filtered list is ticked in the full list too. The result is a new `ArrayList`, so the caller's own list keeps its contents and order. I extend the field's comment to say this, because it is now part of what a screen can rely on.

That leaves one thing for the screen to get right. If the filtered list is handed to the adapter, then `getDatas` will probably return only the visible entries, and ticked ones hidden by the search would be missed at booking time. The screen should keep its full list and read the selection from there. How the activity uses that list still has to be checked when the search box is connected.

Some values stay out of the search on purpose. `openId` is an identifier, and a hit on part of it would look random to the user. The adapter does show the budget beside the company name, but a short digit typed for something else would match many budgets, so I leave it out. A null list passed to the filter still fails, as any loop over it would; the method's comment asks for a real list.

Parsing and any serialization of the bean should not notice the change. There is no new instance field, the one constant is static, and none of the new methods is named like a getter, so a mapper that works from fields or from accessors finds no extra property. Every existing accessor keeps its name and result, so the adapter and the activity compile and behave as they do now.

Tests should pin down a match in each of the four fields, words spread over two fields, a word found nowhere, differing case, U+3000 as a separator, and null and blank keywords. An entry with all fields null should match a blank keyword and nothing else. One more test should tick an entry, filter, and assert the same instance, the same order and an untouched source list. Tags can be set through `setKnowledgeStyle`; the names and company need reflection or a parser, since they have no setters.

@@ -4,14 +4,24 @@
  * getters only, so outside this class only code that writes private fields directly, such as
  * reflection-based parsing, can fill them. Only knowledgeStyle and the checked flag also have
  * setters, so those two are the only values callers can change after construction.
+ *
+ * Entries can also be searched by a typed keyword, which is looked up in both names, the company
+ * name and the style tags. Searching only reads the entries and changes none of them.
  */
 package com.calvonor.mainapp.frame.bean.home.appintment;
 
 import com.calvonor.middlelib.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesigerListBean extends BaseBean {
+
+    /**
+     * Splits a keyword into words. The ideographic space is listed because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private int id;
     private String name;
@@ -36,7 +46,8 @@
     private List<String> knowledgeStyle;
     /**
      * Starts false on a new object; only setChecked changes it, letting a list track which entries
-     * are selected.
+     * are selected. Filtering by keyword returns these same objects, so the flag survives a
+     * search.
      */
     private boolean isChecked;
 
@@ -48,6 +59,18 @@
         this.knowledgeStyle = knowledgeStyle;
     }
 
+    private boolean styleContains(String word) {
+        if (knowledgeStyle == null) {
+            return false;
+        }
+        for (String style : knowledgeStyle) {
+            if (containsWord(style, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -68,6 +91,10 @@
         return englishName;
     }
 
+    private boolean nameContains(String word) {
+        return containsWord(name, word) || containsWord(englishName, word);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -88,6 +115,10 @@
         return companyName;
     }
 
+    private boolean companyContains(String word) {
+        return containsWord(companyName, word);
+    }
+
     public int getScore() {
         return score;
     }
@@ -119,4 +150,53 @@
     public String getOpenId() {
         return openId;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in a name, the company name or a style tag,
+     * ignoring case. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their original order. The
+     * given list must not be null and is left as it is.
+     */
+    public static List<DesigerListBean> filterByKeyword(List<DesigerListBean> designers, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<DesigerListBean> matched = new ArrayList<>();
+        for (DesigerListBean designer : designers) {
+            if (designer.matchesWords(words)) {
+                matched.add(designer);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!nameContains(word) && !companyContains(word) && !styleContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
